Opening two fingerprint dialogs right after each other in the same fragment manager can leave both on screen. Hiding a dialog straight after asking for it has no effect, and the dialog still appears. The code promises at most one fingerprint dialog per fragment manager, so this promise should also hold when the calls come in quick succession: the newest dialog replaces the earlier one, and a hide request closes a dialog that has been requested but has not appeared yet. All other use should behave as it does today.

`show` first calls `hideFingerprintDialog` and then adds the new dialog with `commitAllowingStateLoss()`. That commit is asynchronous: the transaction is only queued and runs in a later pass of the main thread's message loop. Until then `findFragmentByTag(FINGERPRINT_DIALOG_TAG)` returns no trace of the new dialog, because the tag lookup knows only fragments whose add has run. `hideFingerprintDialog` relies on that lookup alone, so it misses a dialog that is still waiting to be added.

Take an empty fragment manager and two `show` calls in one main-thread pass, first with dialog A and then with dialog B. Today both lookups return null, both adds are queued, and A and B end up on screen together. With the change, the second call finds nothing by tag but still knows A as the last dialog for this manager, so it dismisses A before it queues B, and only B remains. Likewise, `show` with A followed at once by `hideFingerprintDialog` does nothing useful today and A appears anyway. Afterwards, the removal of A is queued behind its add, so A does not stay open.

The obvious alternative is to call `executePendingTransactions()` before the lookup, or to commit with `commitNowAllowingStateLoss()`. I don't want either here. Both throw when the manager is already executing transactions, and a login fragment dismisses the dialog through its child fragment manager, possibly from a lifecycle callback. Forcing execution would also run unrelated transactions of the same manager earlier than their owners expect. Remembering the last dialog avoids both problems and keeps the asynchronous commit as it is.

The memory has to be per manager, since activities and fragments pass their own, and one shared reference would forget a waiting dialog as soon as another manager shows one. Because this is a singleton, it must not keep activities alive, so `lastDialogs` is a `WeakHashMap` with `WeakReference` values. A weak value is enough, because the queued transaction holds its dialog strongly for as long as the dialog is waiting. I record the dialog only after the commit call has returned, so a commit that throws leaves no entry behind. Fragment managers are used from the main thread, so no locking is needed.

The remembered dialog is often no longer waiting. If it is on screen, it is the same instance as the one found by tag, and the identity check prevents a second dismissal. If the user has already closed it and it has been removed, its own `fragmentManager` is null, and dismissing it would fail. Comparing that property with the manager passed in skips this case. A waiting dialog does pass the comparison, because adding a fragment to a transaction already assigns its manager. A dialog restored after recreation has no entry, but the tag lookup still finds it. A null manager still results in no action.

Tests should pin down two shows before pending transactions run, with only the second dialog left afterwards, and a show followed by a hide with none left. A third should replace a visible dialog twice in one pass, where the tag lookup keeps returning the old dialog. It is also worth checking that hiding after the user has closed the dialog does not throw, and that a show in one manager leaves a waiting dialog in another alone.

@@ -7,13 +7,24 @@
 import com.bralevo.unified.login.AfterLoginAction
 import com.bralevo.unified.login.None
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Shows and hides the fingerprint dialogs. They share one tag, so at most one of them is shown in
- * a fragment manager and a new one replaces the shown one.
+ * a fragment manager and a new one replaces the shown one, even if that one is still waiting to be
+ * added.
  */
 object FingerprintDialogs {
 
     private const val FINGERPRINT_DIALOG_TAG = "fingerprintDialog"
+
+    /**
+     * The last dialog passed to each fragment manager. Adding is asynchronous, and a dialog can't
+     * be found by its tag before its transaction has run. Weak values are enough, as a waiting
+     * transaction holds its dialog itself. Used on the main thread only.
+     */
+    private val lastDialogs = WeakHashMap<FragmentManager, WeakReference<FingerprintDialog>>()
 
     fun showSetupDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, SetupFingerprintDialog.newInstance())
@@ -39,8 +50,22 @@
         hideFingerprintDialog(fragmentManager)
     }
 
+    /**
+     * Closes the shown dialog and also a dialog that is still waiting to be added.
+     */
     fun hideFingerprintDialog(fragmentManager: FragmentManager?) {
-        (fragmentManager?.findFragmentByTag(FINGERPRINT_DIALOG_TAG) as? FingerprintDialog)?.dismissAllowingStateLoss()
+        if (fragmentManager == null) {
+            return
+        }
+
+        val shownDialog = fragmentManager.findFragmentByTag(FINGERPRINT_DIALOG_TAG) as? FingerprintDialog
+        shownDialog?.dismissAllowingStateLoss()
+
+        val lastDialog = lastDialogs.remove(fragmentManager)?.get()
+        // A dialog that has already been removed has no fragment manager and can't be dismissed.
+        if (lastDialog != null && lastDialog !== shownDialog && lastDialog.fragmentManager === fragmentManager) {
+            lastDialog.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -54,5 +79,6 @@
     private fun show(fragmentManager: FragmentManager, dialog: FingerprintDialog) {
         hideFingerprintDialog(fragmentManager)
         fragmentManager.beginTransaction().add(dialog, FINGERPRINT_DIALOG_TAG).commitAllowingStateLoss()
+        lastDialogs[fragmentManager] = WeakReference(dialog)
     }
 }
